The search post list has no working way to recover from a failed or offline search. When a refresh happens offline, the list shows "当前网络异常，点击重试" ("network error, tap to retry"), but tapping it does nothing. If the fragment is first shown offline, or the first-page request fails, the list stays blank with no hint at all. Changing the sort offline leaves the old order's rows in place as if nothing happened.

Any failed first-page search should leave a tappable error view that runs the same search again when tapped. Without it, a user who loses the connection mid-search is stuck.

The fragment has one place that shows the user a network-error view: the offline branch of onRefresh. It inflates empty_view and sets it as the adapter's empty view, with the text "当前网络异常，点击重试" and the wangluoyichang icon. The text explicitly invites a tap to retry, but nothing sets a click listener on that view. The only way out is another pull-to-refresh, which the message never mentions. The promise in the text is simply not kept.

Other failure paths show even less. In setUserVisibleHint, when the delayed runnable finds no connection, it only shows a toast and leaves isFirstVisibale true. The comment there says showing the fragment again retries the search, but the user may stay on this tab and look at an empty list. loadingView(false), which its own comment describes as the path for a page that failed, only closes the load-more footer. A failed first page therefore ends as a blank list with no empty view. setSort always fires searchSpeak("", 8, 1, keyword, sort) and keeps the old rows on screen, so an offline sort change silently fails.

What I want is one error state that every first-page failure can fall back to, with the retry built into it. The adapter's empty view is the natural carrier. BaseQuickAdapter shows it only while the data list is empty, which is exactly the case where a failure leaves the user with nothing. When rows are present, setting it is harmless, because it stays hidden until the list empties.

The fragment already inflates empty_view in two places with the same colour, size and layout-parent handling: initEmptyView and the onRefresh offline branch. Adding a third and fourth copy would be worse than sharing. So I pull the inflation into a helper that takes the text and the icon resource, sets the view on the adapter and returns it. initEmptyView then calls it with "暂无相关内容" and icon_no_speak. A second helper, initRetryView, calls it with the wangluoyichang icon and a caller-chosen text. It attaches a click listener to the returned view and hides the same four loading views that initEmptyView hides. I move that hiding into a small shared method so the two states cannot drift apart.

The click runs retrySearch behind AppUtils.noFastClick2(), the same debounce most of the row clicks use, so a double tap cannot send two first-page requests. retrySearch checks NetworkUtils.isConnected() first. When still offline, it shows the existing toast "无法连接网络，请稍后重试" and leaves the view as it is. When connected, it follows the same recipe as setUserVisibleHint:
- clear isFirstVisibale, so a later show of the fragment does not fire a duplicate search;
- reset lastId to "" and loadMoerFlag to false;
- call searchSpeak(lastId, 8, 1, keyword, sort).

Because lastId is empty, the answer goes through loadSearchSpeakSuccess's first-page path. It either replaces the rows, or shows the "暂无相关内容" view, which replaces the retry view naturally.

I considered calling onRefresh from the tap instead. That would show the progress bar, and its offline branch would simply re-create the retry view. But onRefresh also schedules stopRefresh and treats the call as a pull gesture on a header that is not refreshing. A direct first-page request is simpler and matches what the tab's first show already does.

The onRefresh offline branch then becomes a single call to initRetryView with the existing text. Its comment still holds: rows and paging state are not touched, only the empty view changes, and now it can be tapped. The one new side effect is that the four loading views are set to GONE. That is correct in this state, since no load is running.

In setUserVisibleHint's offline branch, I keep the toast and leave isFirstVisibale true, as the existing comment describes. I also show the retry view. That runnable fires 100 ms after a visibility change, and a ViewPager can report visibility before the views exist. So I guard on mRecyclerView and searchSpeakAdapter being non-null and skip the view otherwise; the toast still appears. A tap on the view clears isFirstVisibale through retrySearch. The field comment on isFirstVisibale gets a sentence saying so, because it currently names only the first show as the thing that clears it.

For loadingView(false), I add a branch after finishLoadmore. If lastId is empty, the failed request was a first-page request. If the adapter's data is also empty, nothing is on screen, so I show the retry view. The text is "加载失败，点击重试" when the device is connected, since the server or request failed rather than the network, and the existing network text when it is not.

A failed load-more has a non-empty lastId, so it keeps its current behaviour: the footer closes and pulling up asks again. This relies on the presenter calling loadingView(false) only on failure, as the comment there states. It should still be checked in the presenter. If it turned out to fire after every response, an empty first page would end up showing the failure text instead of "暂无相关内容".

setSort keeps its online behaviour exactly: set sort, reset lastId, request the first page. Offline, it no longer fires a request that cannot succeed. Instead it:
- resets loadMoerFlag;
- removes the "暂无更多相关动态" footer with the same removeAllFooterView call the success path uses;
- clears the adapter data so rows in the old order are not shown under the new sort;
- shows the retry view.

The new sort is already stored, so a tap searches with it. This is a visible change for the sort buttons in the search screen: offline, the list empties instead of keeping stale rows. Online calls to setSort(1), setSort(2) and setSort(3) behave as before.

Two examples. Before: the user pulls to refresh offline, sees "当前网络异常，点击重试", comes back online and taps it; nothing happens. After: the same tap passes noFastClick2, finds a connection and calls searchSpeak("", 8, 1, keyword, sort). Five results arrive, replace the list and show the end footer. Second example: sort is 1, eight rows are shown, the device is offline and the user picks sort 2. Before, the eight rows stay and a request with sort 2 goes out, which will fail. After, the rows are cleared and the retry view appears. A later tap, once connected, requests searchSpeak("", 8, 1, keyword, 2).

Some edge cases. A retry tap while the previous retry is still in flight is mostly absorbed by the fast-click guard. If both requests run, both carry an empty lastId, but the first answer stores a new lastId, so the second answer is appended and the list can duplicate. setKeyword is untouched: it still only resets state for the next show. Pull-up on an empty list with the retry view visible calls onLoadmore, which with loadMoerFlag false requests the page after an empty lastId, in effect a first page as before.

A test should pin down several things. The offline refresh view now has a click listener that issues a first-page request once connected. An offline first show produces both the toast and the view. loadingView(false) with an empty lastId and empty data shows the failure view, while the same call with a non-empty lastId changes nothing but the footer. setSort offline clears rows and keeps the new sort for the retry.

@@ -68,7 +68,8 @@
     private boolean loadMoerFlag = false;
     /**
      * Stays true until the first page is requested after the fragment becomes visible; setKeyword
-     * sets it true again so the next time the fragment is shown, a new search runs.
+     * sets it true again so the next time the fragment is shown, a new search runs. A tap on the
+     * retry view also sets it false, since that tap requests the first page itself.
      */
     protected boolean isFirstVisibale = true;
 
@@ -298,9 +299,18 @@
      */
     public void setSort(int sort) {
         // Fetches the first page at once with the new sort. This needs searchSpeakPresenter, which
-        // is assigned only in initPresenter.
+        // is assigned only in initPresenter. Offline, the rows of the old order are cleared and the
+        // retry view is shown instead; a tap on it searches with the new sort.
         this.sort = sort;
         lastId = "";
+        if (!NetworkUtils.isConnected()) {
+            loadMoerFlag = false;
+            searchSpeakAdapter.removeAllFooterView();
+            searchSpeakAdapter.getData().clear();
+            searchSpeakAdapter.notifyDataSetChanged();
+            initRetryView("当前网络异常，点击重试");
+            return;
+        }
         searchSpeakPresenter.searchSpeak("", 8, 1, keyword,sort);
     }
 
@@ -351,22 +361,67 @@
 
     //搜索为空
     private void initEmptyView() {
+        inflateEmptyView("暂无相关内容", R.mipmap.icon_no_speak);
+        // Hides the loading indicators so that only the empty view is seen.
+        hideLoadViews();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Inflates empty_view, sets it as the adapter's empty view and fills in its grey text and icon.
+     */
+    private View inflateEmptyView(String text, int iconRes) {
         // The view is inflated against the RecyclerView's parent without being attached, so its
         // layout params resolve and the adapter is the only owner of the view.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         searchSpeakAdapter.setEmptyView(emptyView);
         TextView tv_empty_des = (TextView) emptyView.findViewById(R.id.tv_empty);
         tv_empty_des.setTextColor(Color.parseColor("#C0C0C0"));
-        tv_empty_des.setText("暂无相关内容");
+        tv_empty_des.setText(text);
         tv_empty_des.setTextSize(15);
         ImageView iv_empty_icon = emptyView.findViewById(R.id.iv_empty_icon);
-        iv_empty_icon.setImageResource(R.mipmap.icon_no_speak);
-        // Hides the loading indicators so that only the empty view is seen.
+        iv_empty_icon.setImageResource(iconRes);
+        return emptyView;
+    }
+
+    private void hideLoadViews() {
         progressBar.setVisibility(View.GONE);
         custom_imageview_progress_title.setVisibility(View.GONE);
         viewLoad.setVisibility(View.GONE);
         footerLoadView.setVisibility(View.GONE);
-        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 网络异常或加载失败
+     * Shows the error empty view. Its text promises a retry, so a tap anywhere on it asks for the
+     * first page again. The adapter shows it only while there are no rows.
+     */
+    private void initRetryView(String text) {
+        View emptyView = inflateEmptyView(text, R.mipmap.wangluoyichang);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.noFastClick2()) {
+                    retrySearch();
+                }
+            }
+        });
+        hideLoadViews();
+    }
+
+    /**
+     * Runs the first-page search again from the retry view with the current keyword and sort.
+     * Still offline, it keeps the view and tells the user.
+     */
+    private void retrySearch() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showCenterToast("无法连接网络，请稍后重试");
+            return;
+        }
+        isFirstVisibale = false;
+        lastId = "";
+        loadMoerFlag = false;
+        searchSpeakPresenter.searchSpeak(lastId, 8, 1, keyword, sort);
     }
 
 
@@ -405,16 +460,9 @@
                 searchSpeakPresenter.searchSpeak("", 8, 1, keyword,sort);
             }
         } else {
-            // When offline, only the adapter's empty view is swapped for a network-error message;
-            // the rows and paging state stay as they were.
-            View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-            searchSpeakAdapter.setEmptyView(emptyView);
-            TextView tv_empty_des = (TextView) emptyView.findViewById(R.id.tv_empty);
-            tv_empty_des.setTextColor(Color.parseColor("#C0C0C0"));
-            tv_empty_des.setText("当前网络异常，点击重试");
-            tv_empty_des.setTextSize(15);
-            ImageView iv_empty_icon = emptyView.findViewById(R.id.iv_empty_icon);
-            iv_empty_icon.setImageResource(R.mipmap.wangluoyichang);
+            // When offline, only the adapter's empty view is swapped for a network-error message
+            // that retries on tap; the rows and paging state stay as they were.
+            initRetryView("当前网络异常，点击重试");
         }
         // Runs on both paths, because loadSearchSpeakSuccess finishes load-more but never
         // finishRefresh.
@@ -441,9 +489,14 @@
 
     @Override
     public void loadingView(boolean start) {
-        // a page that failed: the footer closes, and pulling up asks for the page again
+        // a page that failed: the footer closes, and pulling up asks for the page again. A failed
+        // first page (empty lastId) with no rows on screen leaves the retry view instead of a
+        // blank list.
         if (!start) {
             mRefreshLayout.finishLoadmore();
+            if (AppUtils.isSpace(lastId) && searchSpeakAdapter.getData().isEmpty()) {
+                initRetryView(NetworkUtils.isConnected() ? "加载失败，点击重试" : "当前网络异常，点击重试");
+            }
         }
     }
 
@@ -487,8 +540,12 @@
                         }
                     } else {
                         // isFirstVisibale stays true here, so showing the fragment again retries
-                        // the search.
+                        // the search; once the views exist, the retry view also lets the user
+                        // retry in place.
                         ToastUtils.showCenterToast("无法连接网络，请稍后重试");
+                        if (mRecyclerView != null && searchSpeakAdapter != null) {
+                            initRetryView("当前网络异常，点击重试");
+                        }
                     }
                 }
             }, 100);
